The cancellation screen can ask the server for a verification code as often as the user taps. Nothing stops a double tap, or a repeat request while the previous code is still valid, from sending another SMS request. Each one costs the user a message and risks hitting server-side limits.

After a code has been requested, further requests should be held back for 60 seconds, and the user should get a short message saying how long to wait. A failed request must not block an immediate retry. The screen should be able to ask how many seconds remain, so it can show a countdown.

Today `setPwdGetCode(phone)` only checks that a view is attached. It then goes straight to `baseModel.model(...).setPwdGetCode(phone)`, subscribing on the IO scheduler. The presenter keeps no memory of earlier requests. Two taps in quick succession, or a tap ten seconds after a code arrived, each start a separate server call and probably a separate SMS. The success path only forwards the string to the view's `setPwdGetCode`. The failure path shows a toast for one particular server message and then calls `failure(e)`. Neither path records anything.

The presenter is the natural owner of this rule. Both activities that use it create their own instance through `providePresenter()`, so a field on the presenter lives exactly as long as the screen. I could put the timing in the view instead, but then each activity would have to repeat it. A view that forgot to would still be able to fire requests. Keeping the timestamp next to the call means every caller gets the same protection without any change on its side.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would then leave the cooldown stuck for a long time, and a jump forwards would cancel it. Elapsed realtime only moves forward, which suits measuring an interval. It needs an `android.os.SystemClock` import. That sits comfortably beside the existing `android.text.TextUtils` one.

I store a single `long lastCodeRequestTime`, where 0 means no request is pending and none has been sent recently. I set it when the request is started, not when the success callback arrives. This also covers the double tap: the second tap lands while the first call is still on the IO thread, and the stamp already blocks it. If I stamped only on success, two requests could both be in flight before either came back. The interval is a constant of 60 seconds, `CODE_RESEND_INTERVAL`, the usual resend window for SMS codes.

A failed request should not lock the user out. So the failure handler of this call resets the stamp to 0 before anything else. I put the reset outside the `getIView()!=null` check, because the presenter's own state should be consistent whether or not a view is still attached. The existing toast for "手机号与绑定的手机号不一致" and the call to `failure(e)` stay exactly as they are. The reset only means the next tap goes through.

To let the screen show a countdown, I add a public method returning the remaining whole seconds. It returns 0 when the stamp is 0 or when the interval has fully passed. Otherwise it rounds the remaining milliseconds up, using (remaining + 999) / 1000. With that, "0" really means "you may request now" and a positive value never understates the wait. `setPwdGetCode` uses the same method for its check. The toast text and the value a countdown would display therefore always agree.

When a request is refused, the presenter shows a toast like "请48秒后再获取验证码" and returns without touching the model. I deliberately do not call `failure` on the view here. Nothing failed, and views probably treat `failure` as a server error. A toast through the already-used `ToastUtil.show` matches how this file reports the other user-facing conditions.

Take a first request at elapsed time 100000 ms. Today the call is made and the stamp does not exist. Under the new lines the stamp becomes 100000 and the call is made. A second tap at 112500 ms today starts another server call. Under the new lines the remaining time is 60000 − 12500 = 47500 ms, which rounds up to 48 seconds. The user sees the toast with 48, and no request leaves the device. A tap at 160000 ms leaves 0 ms remaining, so it is allowed again and re-stamps at 160000. If the first request had instead failed at 101000 ms, the stamp would return to 0, and a tap at 101500 ms would be sent right away.

There are edge cases to consider. The cooldown is per presenter, not per phone number. If the user corrects the number within the minute, they still wait. That seems right, because the code goes to the bound phone and the server likely throttles that anyway. A subscription disposed without either callback would keep the stamp, but it expires on its own after 60 seconds, so nothing stays blocked. `getUserAgreement`, `cancellation` and `getLogoutInfo` are unrelated to sending codes and stay untouched. The callers only construct the presenter, so they keep compiling and behave as before until they choose to read the remaining seconds. I also extend the class header comment and the method comment so they describe the cooldown. Otherwise they would still suggest that every call reaches the server.

A test should pin down these cases. A second call within the interval makes no model call and shows the toast with the rounded-up seconds. A call at or after the interval goes through. A failure callback resets the remaining seconds to 0 immediately. The remaining-seconds method returns 0 before any request. A test with an injected or mocked elapsed clock would check the boundary exactly at 60000 ms, where the request must be allowed.

@@ -4,10 +4,12 @@
  * with a reason. initModel creates the BaseModel that every call uses, and requests run on an IO
  * thread and report on the main thread. Several failure handlers inspect ApiResultException. A
  * specific server message triggers a toast, and an error code of 0 is routed to the same view
- * method as success.
+ * method as success. Verification-code requests are held back for a resend interval after each
+ * request; a failed request clears the interval so the user can retry at once.
  */
 package com.obdatec.zhujianyun.lib.mvp.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatec.zhujianyun.lib.base.BasePresenter;
@@ -25,17 +27,38 @@
 
 public class LogoutPresenter extends BasePresenter<ILogOutView> {
     private BaseModel baseModel;
+    //    注销验证码重发间隔(毫秒)
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    //    上次请求验证码的时间(SystemClock.elapsedRealtime),0表示可以立即请求
+    private long lastCodeRequestTime = 0;
 
     @Override
     public void initModel() {
         baseModel = new BaseModel();
     }
 
+    //    距离可再次获取验证码的剩余秒数,0表示可以获取
+    public int getCodeCooldownSeconds() {
+        // Rounds up so that a positive value never understates the wait and 0 always means a new
+        // request will be sent.
+        if (lastCodeRequestTime == 0) return 0;
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastCodeRequestTime);
+        if (remaining <= 0) return 0;
+        return (int) ((remaining + 999) / 1000);
+    }
+
     //    注销获取验证码信息
     public void setPwdGetCode(String phone) {
         // Requests a cancellation verification code for the phone. The returned String goes to the
-        // view's setPwdGetCode.
+        // view's setPwdGetCode. Within CODE_RESEND_INTERVAL of the last request no call is made;
+        // a toast tells the user how many seconds to wait instead.
         if (getIView() == null) return;
+        int cooldown = getCodeCooldownSeconds();
+        if (cooldown > 0) {
+            ToastUtil.show("请" + cooldown + "秒后再获取验证码");
+            return;
+        }
+        lastCodeRequestTime = SystemClock.elapsedRealtime();
         baseModel.model(getIView().context())
                 .setPwdGetCode(phone)
                 .subscribeOn(Schedulers.io())
@@ -43,6 +66,9 @@
                 .subscribe(new APIResponse<String>(getIView().context()) {
                     @Override
                     public void failure(Throwable e) {
+                        // A failed request does not count towards the resend interval, so the
+                        // user may ask for a new code straight away.
+                        lastCodeRequestTime = 0;
                         if (getIView()!=null){
                             // When an ApiResultException carries exactly the compared server
                             // message, a toast is shown in addition to failure(e), not instead of
